Processing steps for print jobs and mail spool entries can be written to the database but never read back. Anything that wants to show a job's history, such as an admin view, support tooling or a test checking what was logged, has to write its own SQL. That SQL would repeat the table and column choice and the UTC timestamp handling. Loading must give the same entries that were stored: type, message, timestamp and the optional stack trace, with NULL staying null, in time order. A row whose type the program does not know should fail clearly, not silently.

Right now the class only writes. `append` builds one INSERT per entry. It picks `print_job_log`/`print_job_id` for `Source.PRINT_JOB` and `mail_spool_log`/`mail_spool_id` for every other source. It binds the type name, the message, the timestamp as a UTC `OffsetDateTime` and the nullable stack trace. `print` and both `bestEffort` overloads go through `append`. Nothing in the class runs a SELECT. So any code that needs to show what happened to a job has to know the table names, the column names, how the type is encoded and how the timestamp was written.

That knowledge belongs here, next to the code that defines the stored shape. If a second place picks the table on its own, the two can drift apart. For example, a reader could choose the table with a different rule than "everything that is not PRINT_JOB goes to the mail spool". It could also read `logged_at` as a local timestamp, even though the writer deliberately binds a UTC offset.

I will pull the table and key selection out of `append` into two small private helpers, `keyColumn` and `tableName`. They return only the same fixed literals as now. `append` and the new reader then share one rule. The INSERT text, the bound values and their order stay exactly as they are, so nothing the database sees from writers changes. The comment in `append` that explains where the identifiers come from has to point to the helpers now, because the literals no longer stand inline.

The reader is `read(Connection, Source, int id)`. It mirrors `append`: same connection handling (no commit, no close of the caller's connection), same helpers, and the id bound as a parameter. It selects `log_type, log, logged_at, exception` for the given key and orders by `logged_at` ascending. It returns a fresh `ArrayList`, which is empty when nothing is stored. I also add `readPrint(Connection, int jobId)` as the counterpart of `print`, so print-job callers have the same shape for writing and reading.

I thought about reusing the `Entry` record's own checks instead of validating by hand. The compact constructor calls `Objects.requireNonNull` on timestamp, type and message. A NULL in one of those columns would therefore surface as a bare `NullPointerException` from deep inside a loop over a `ResultSet`. That is a poor signal for a data problem. The mapping helper `toEntry` checks these columns itself and throws `SQLException` with a short German message in the style of the file's other texts. Callers already handle `SQLException` from `print` and `append`, so they do not have to learn a new failure type.

The type column needs the same care. `Type.valueOf` throws `IllegalArgumentException` for an unknown name such as a future `DEBUG`, and `NullPointerException` for NULL. I check for NULL first. I catch only the `IllegalArgumentException` and wrap it, cause attached, in an `SQLException` whose message contains the stored value. I do not map unknown types to INFO. Quietly turning an unknown state into the harmless one would hide exactly the rows someone looks at when a job went wrong.

For the timestamp, the writer stores `entry.timestamp().atOffset(ZoneOffset.UTC)` through `setObject`. The natural inverse is `getObject("logged_at", OffsetDateTime.class)` followed by `toInstant()`. Like the writer, it does not depend on the JVM's or the server's time zone. I avoid `getTimestamp`, because it interprets values in the default zone and would bring back the very dependency the write side avoids. The driver already accepts `OffsetDateTime` on write, so it probably supports reading it back the same way. That still needs checking against the engine in use.

`exception` is read with `getString` and passed through unchanged. A SQL NULL comes back as Java `null`, which matches the record's documentation. `formatException` never produces an empty string, so there is no empty-versus-null ambiguity to resolve. I extend the `@param exception` line so the documentation says NULL is also read back as `null`. I also extend the class comment, which today says only that steps are stored.

Take an example. Suppose the mail spool holds one row for id 42: `log_type` = 'WARN', `log` = 'Verbindung abgelehnt', `logged_at` = 2024-03-01T10:15:30Z and `exception` NULL. Today there is no call that returns it. With the new lines, `read(connection, Source.MAIL_SPOOL, 42)` returns a list with one `Entry`: timestamp `2024-03-01T10:15:30Z`, type `WARN`, that message and exception `null`. Now suppose a print job row has `log_type` = 'DEBUG'. `readPrint(connection, jobId)` then throws `SQLException` with the message "Unbekannter Logtyp: DEBUG" and an `IllegalArgumentException` as its cause, and returns no partial list.

Ordering has one edge. Only the five known columns exist as far as this class is concerned, and I do not want to assume a surrogate key. Entries with identical `logged_at` therefore have no defined relative order, and the Javadoc says so. `print` receives entries from `PrintJobDto.getPendingLogs()` with separately taken `Instant.now()` values. Collisions are probably rare but possible, especially if the column truncates precision. `read` does not change any caller's transaction or auto-commit state. Like `append`, it works on whatever the caller provides.

Other writers' behaviour stays the same. `print` still calls `append` once per entry and still stops at the first failure. `bestEffort` still takes its time before connecting, opens its own transaction and only logs failures. The null or non-PRINT_JOB source rule is still the one expression it was, now inside the helpers. New imports are `ResultSet`, `OffsetDateTime` and `ArrayList`.

A test should write entries with `append` and read them back with `read` for both sources. It should check that type, message and exception come back equal, that a null exception stays null and that the order follows the timestamps. It should use millisecond-precision instants, because the column may not keep nanoseconds. A test should also show that a row for one source is not returned when reading the other source with the same id. Finally, it should insert a row with an unknown `log_type` directly and expect an `SQLException` that names the value.

@@ -4,9 +4,12 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Speichert Verarbeitungsschritte von Druckaufträgen und Mail-Spool-Einträgen in der Datenbank.
+ * Speichert Verarbeitungsschritte von Druckaufträgen und Mail-Spool-Einträgen in der Datenbank
+ * und liest sie wieder aus.
  */
 public final class JobStepLog {
 
@@ -29,7 +33,8 @@
 	 * @param timestamp Zeitpunkt des Schritts
 	 * @param type Art des Schritts
 	 * @param message Der für Anwender vorgesehene Logtext
-	 * @param exception Optionaler technischer Java-Stacktrace. {@code null} wird als NULL gespeichert.
+	 * @param exception Optionaler technischer Java-Stacktrace. {@code null} wird als NULL gespeichert
+	 *                  und als {@code null} gelesen.
 	 */
 	public record Entry(Instant timestamp, Type type, String message, String exception) {
 
@@ -54,12 +59,38 @@
 
 	private JobStepLog() { }
 
+	private static String keyColumn(Source source) {
+		// Only fixed literals are returned. Every source other than PRINT_JOB maps to the mail spool.
+		return source==Source.PRINT_JOB ? "print_job_id" : "mail_spool_id";
+	}
+
+	private static String tableName(Source source) {
+		return source==Source.PRINT_JOB ? "print_job_log" : "mail_spool_log";
+	}
+
 	private static String formatException(Throwable cause) {
 		// A missing cause yields null rather than empty text.
 		if(cause==null) return null;
 		final StringWriter text = new StringWriter();
 		cause.printStackTrace(new PrintWriter(text));
 		return text.toString();
+	}
+
+	private static Entry toEntry(ResultSet result) throws SQLException {
+		final String typeName = result.getString("log_type");
+		if(typeName==null) throw new SQLException("Logeintrag ohne Logtyp");
+		final Type type;
+		try {
+			type = Type.valueOf(typeName);
+		} catch(IllegalArgumentException unknown) {
+			throw new SQLException("Unbekannter Logtyp: " + typeName, unknown);
+		}
+		final String message = result.getString("log");
+		if(message==null) throw new SQLException("Logeintrag ohne Text");
+		// Read back as OffsetDateTime, matching the UTC value written by append.
+		final OffsetDateTime loggedAt = result.getObject("logged_at", OffsetDateTime.class);
+		if(loggedAt==null) throw new SQLException("Logeintrag ohne Zeitpunkt");
+		return new Entry(loggedAt.toInstant(), type, message, result.getString("exception"));
 	}
 
 	/**
@@ -71,11 +102,18 @@
 			append(connection, Source.PRINT_JOB, jobId, entry);
 	}
 
+	/**
+	 * Liest alle gespeicherten Schritte eines Druckauftrags in zeitlicher Reihenfolge.
+	 */
+	public static List<Entry> readPrint(Connection connection, int jobId) throws SQLException {
+		return read(connection, Source.PRINT_JOB, jobId);
+	}
+
 	public static void append(Connection connection, Source source, int id, Entry entry) throws SQLException {
-		// The table and key column come only from these fixed literals. Every source other than
-		// PRINT_JOB goes to the mail spool tables, and all values are bound as parameters.
-		final String key = source==Source.PRINT_JOB ? "print_job_id" : "mail_spool_id";
-		final String table = source==Source.PRINT_JOB ? "print_job_log" : "mail_spool_log";
+		// The table and key column come only from the fixed literals of keyColumn and tableName,
+		// and all values are bound as parameters.
+		final String key = keyColumn(source);
+		final String table = tableName(source);
 		try(PreparedStatement statement = connection.prepareStatement("INSERT INTO " + table + " (" + key + ", log_type, log, logged_at, exception) VALUES (?, ?, ?, ?, ?)")) {
 			statement.setInt(1, id);
 			statement.setString(2, entry.type().name());
@@ -85,6 +123,25 @@
 			statement.setString(5, entry.exception());
 			statement.executeUpdate();
 		}
+	}
+
+	/**
+	 * Liest alle gespeicherten Schritte eines Auftrags oder Mail-Spool-Eintrags, aufsteigend nach
+	 * Zeitpunkt. Die Reihenfolge gleichzeitiger Schritte ist nicht festgelegt. Es wird nichts
+	 * committet; eine leere Liste bedeutet, dass keine Schritte gespeichert sind.
+	 */
+	public static List<Entry> read(Connection connection, Source source, int id) throws SQLException {
+		final String key = keyColumn(source);
+		final String table = tableName(source);
+		final List<Entry> entries = new ArrayList<>();
+		try(PreparedStatement statement = connection.prepareStatement("SELECT log_type, log, logged_at, exception FROM " + table + " WHERE " + key + " = ? ORDER BY logged_at")) {
+			statement.setInt(1, id);
+			try(ResultSet result = statement.executeQuery()) {
+				while(result.next())
+					entries.add(toEntry(result));
+			}
+		}
+		return entries;
 	}
 
 	public static void bestEffort(DatabaseEngine database, Source source, int id, Type type, String message) {
